The confirm button handler on the add-music page packs everything into one long method with a misleading local name: a variable named like the listener actually holds the fragment. It also asks the download manager for the downloading sounds twice per click. The selected ids it logs are read only after the fragment may already have been finished. I want the handler reorganised so each decision is read once and is clear at a glance. The logged ids must be the selection as it stood at the moment of the click. The behaviour of the three branches and the tracking call must not change.

Today handleClick does three jobs in one body. It first decides whether anything is downloading. It calls BgMusicDownloadManager.getInstance(...).getDownloadingSounds() once for the null check and again for the size check. When nothing is downloading it hands back the selected sounds, dismisses a showing exit dialog and finishes the fragment. When something is downloading it toggles the exit dialog instead. After that it walks fragment.selectedSounds.keySet() to build a comma-joined id string, and fires the UserTracking page click with that string as the background id.

Several things about this are awkward. The local addBgMusicDoneClickListener2 is typed AddBgMusicFragment, so anyone reading the finish branch has to check the declaration to see which object setFinishCallBackData runs on. The double call to getDownloadingSounds means the null check and the size check need not look at the same value. If the manager hands out a fresh or cleared reference between the two calls, the second call could be null, and size() would then fail. Whether that can happen depends on the manager, so it is probably rare, but nothing here rules it out. The most visible issue is ordering. The id string is built after finishFragment() has run in the first branch. If finishing or the callback probably clears or reshapes selectedSounds, the logged list would no longer be the selection that was handed back.

My plan is to keep handleClick as the single entry point. DoneDialogClickClosure calls it with the listener, the view and the join point, so its name, signature and static-ness must stay exactly as they are. Inside it I take the fragment into a plainly named local. I build the id string first, then branch, then log. Each branch moves into a small private static helper that takes the fragment. hasDownloadingSounds reads the downloading map once into a local and answers whether it is non-null and non-empty. finishWithSelection holds the hand-back, dismiss and finish steps in their current order. toggleExitDialog holds the show-or-dismiss decision with the same condition as today.

I considered leaving the body intact and only moving the id loop above the branch. That would fix the ordering but keep the double manager call and the confusing local. I also considered making the helpers instance methods on the listener. But handleClick is static and already reaches everything through the fragment field, so static helpers taking the fragment fit the existing style better. They also avoid touching the woven onClick path. For the downloading map I hold it as a Map<?, ?>. The comment above the null check already treats it as a map, and only null and size() are needed, so a wildcard type is enough. This needs a java.util.Map import.

The tracking call itself stays character for character the same. It keeps the id 5557, the page and button labels, srcModule "bottomTool", itemId "确定", the background id string and srcChannel from getModeStatName(), sent via statIting("pageClick"). It still runs after every branch, including the one that finished the fragment, so the comment saying so stays true. The class header says the click is logged listing the selected sound ids. I sharpen it to say these are the ids selected at the moment of the click, because that is now what is guaranteed.

Edge cases. A null downloading map and an empty one both still count as "nothing downloading", because the helper returns downloadingSounds != null && downloadingSounds.size() > 0. That is the exact negation of the present condition. An empty selection still yields an empty background id, since the loop appends nothing. When downloads are running and exitDialog is null, toggleExitDialog calls showDownloadExitDialog(), as the present else-if does. A showing dialog is still dismissed. In the finish branch a dialog that is not showing is left alone.

Take selected ids 12 and 40 with nothing downloading. Today the sounds are handed back, the fragment finishes, and the log gets "12,40" if the map still holds both keys at that point. Afterwards "12,40" is captured before the callback runs, so the log says "12,40" regardless of what finishing does to the map. Now take the same ids with one sound downloading and no dialog on screen. Both versions show the exit dialog and log "12,40". A second click dismisses the dialog and again logs "12,40".

A test should pin three things. First, the branch choice for a null map, an empty map and a one-entry downloading map. Second, the dialog toggle for hidden, showing and absent dialogs. Third, the background id passed to tracking when the fragment's callback mutates selectedSounds during finish: it must equal the ids present at the click. Nothing outside this class needs to change. The fragment still constructs the listener with itself, and the closure still invokes handleClick with the same three arguments.

@@ -2,12 +2,15 @@
  * Click listener for the confirm button of the add-music page. If the download manager has nothing
  * downloading, it hands back the selected sounds, dismisses any showing exit dialog and finishes
  * the fragment. Otherwise it toggles the fragment's exit dialog, showing it when hidden and
- * dismissing it when shown. In every branch it then logs a page click listing the selected sound
- * ids. onClick reaches handleClick only through the tracking aspects and DoneDialogClickClosure.
+ * dismissing it when shown. In every branch it then logs a page click listing the sound ids that
+ * were selected at the moment of the click, captured before any branch runs. onClick reaches
+ * handleClick only through the tracking aspects and DoneDialogClickClosure.
  */
 package com.ximalaya.ting.android.music.fragment;
 
 import android.view.View;
+
+import java.util.Map;
 
 import com.ximalaya.ting.android.host.manager.record.BgMusicDownloadManager;
 import com.ximalaya.ting.android.host.xdcs.usertracker.UserTracking;
@@ -27,35 +30,25 @@
     }
 
     static final void handleClick(AddBgMusicDoneClickListener addBgMusicDoneClickListener, View view, JoinPoint joinPoint) {
-        AddBgMusicFragment addBgMusicDoneClickListener2;
-        BgMusicDownloadManager instance = BgMusicDownloadManager.getInstance(addBgMusicDoneClickListener.fragment.mContext);
-        // A null map and an empty one are treated alike: nothing is downloading, so the page can
-        // close at once.
-        if (instance.getDownloadingSounds() == null || instance.getDownloadingSounds().size() <= 0) {
-            addBgMusicDoneClickListener2 = addBgMusicDoneClickListener.fragment;
-            addBgMusicDoneClickListener2.setFinishCallBackData(addBgMusicDoneClickListener2.selectedSounds);
-            // An exit dialog still on screen is dismissed before the fragment finishes.
-            if (addBgMusicDoneClickListener.fragment.exitDialog != null && addBgMusicDoneClickListener.fragment.exitDialog.isShowing()) {
-                addBgMusicDoneClickListener.fragment.exitDialog.dismiss();
-            }
-            addBgMusicDoneClickListener.fragment.finishFragment();
-        } else if (addBgMusicDoneClickListener.fragment.exitDialog == null || !addBgMusicDoneClickListener.fragment.exitDialog.isShowing()) {
-            addBgMusicDoneClickListener.fragment.showDownloadExitDialog();
-        } else {
-            addBgMusicDoneClickListener.fragment.exitDialog.dismiss();
-        }
+        AddBgMusicFragment fragment = addBgMusicDoneClickListener.fragment;
         StringBuilder stringBuilder = new StringBuilder();
         // Joins the selected ids with commas in the map's key order; for example ids 12 and 40
-        // give "12,40", and an empty selection gives an empty string.
-        for (Long l : addBgMusicDoneClickListener.fragment.selectedSounds.keySet()) {
+        // give "12,40", and an empty selection gives an empty string. The ids are captured before
+        // any branch runs, so the log lists the selection as it stood at the click.
+        for (Long l : fragment.selectedSounds.keySet()) {
             if (stringBuilder.length() > 0) {
                 stringBuilder.append(",");
             }
             stringBuilder.append(l);
         }
+        if (hasDownloadingSounds(fragment)) {
+            toggleExitDialog(fragment);
+        } else {
+            finishWithSelection(fragment);
+        }
         // The click is logged after every branch, including the one that has just finished the
         // fragment.
-        new UserTracking(5557, "添加配乐页", "button").setSrcModule("bottomTool").setItemId("确定").setBackgroundId(stringBuilder.toString()).setSrcChannel(addBgMusicDoneClickListener.fragment.getModeStatName()).statIting("pageClick");
+        new UserTracking(5557, "添加配乐页", "button").setSrcModule("bottomTool").setItemId("确定").setBackgroundId(stringBuilder.toString()).setSrcChannel(fragment.getModeStatName()).statIting("pageClick");
     }
 
     static {
@@ -64,6 +57,33 @@
 
     AddBgMusicDoneClickListener(AddBgMusicFragment addBgMusicFragment) {
         this.fragment = addBgMusicFragment;
+    }
+
+    // A null map and an empty one are treated alike: nothing is downloading, so the page can
+    // close at once. The map is read once so both checks look at the same value.
+    private static boolean hasDownloadingSounds(AddBgMusicFragment fragment) {
+        Map<?, ?> downloadingSounds = BgMusicDownloadManager.getInstance(fragment.mContext).getDownloadingSounds();
+        return downloadingSounds != null && downloadingSounds.size() > 0;
+    }
+
+    // Hands back the selected sounds and closes the page. An exit dialog still on screen is
+    // dismissed before the fragment finishes.
+    private static void finishWithSelection(AddBgMusicFragment fragment) {
+        fragment.setFinishCallBackData(fragment.selectedSounds);
+        if (fragment.exitDialog != null && fragment.exitDialog.isShowing()) {
+            fragment.exitDialog.dismiss();
+        }
+        fragment.finishFragment();
+    }
+
+    // While sounds are still downloading, the button shows the exit dialog when it is hidden and
+    // dismisses it when it is shown.
+    private static void toggleExitDialog(AddBgMusicFragment fragment) {
+        if (fragment.exitDialog == null || !fragment.exitDialog.isShowing()) {
+            fragment.showDownloadExitDialog();
+        } else {
+            fragment.exitDialog.dismiss();
+        }
     }
 
     @Override
